When the gift tabs are asked for a page that cannot be built, the failure says nothing useful. A position outside the tab range quietly yields no fragment and only breaks later, and a tab without a type bean ends in a bare null pointer error. Both cases, and a title lookup with a bad position, should fail at once with a message naming the position and the tab concerned.

Today getItem wraps all its work in a range check against datas.size() and returns null when the check fails. A null fragment is no answer the pager can use: as far as I know, FragmentStatePagerAdapter goes on to call methods on whatever getItem returns, so the crash surfaces inside the support library and mentions neither the position nor the number of tabs. Inside the range there is a second gap. The code calls getType() and getValue() directly on the result of datas.get(titles.get(position)), so a title mapped to null gives a NullPointerException that does not say which tab is at fault.

Two inputs show the difference. With three tabs, getItem(3) returns null now; afterwards it throws an IndexOutOfBoundsException reading "Gift tab position 3 is out of range, tab count is 3". With a tab titled "All" at position 1 whose bean is null, getItem(1) now throws a NullPointerException from the getType() line; afterwards it throws an IllegalStateException reading: Gift tab "All" at position 1 has no type bean. A valid position with a real bean still produces a GiftListFragment carrying the same coachType and orderState arguments.

I put the range check into a small private method, titleAt, because getPageTitle needs the same lookup. It calls titles.get(position) with no check of its own, so a bad position already fails there, but with the list's generic text. Sharing the method gives both entry points the same wording, and the exception remains an IndexOutOfBoundsException. The check uses titles.size(), since titles is the list being indexed. The old check used datas.size(); the two are probably always equal, as the titles appear to be the keys of that map, but that is worth confirming in the constructor.

I considered rejecting null beans when the adapter is built. GiftFragment creates the adapter with its datas map, and a map with one bad entry works today as long as that page is never opened. Failing in the constructor would take away the good tabs too, so I leave the check where the bean is actually needed. Falling back to default argument values is worse still, because the list would then probably show the wrong gifts without any sign of trouble. The position comment above the lookup also has to change, as it promises null.

The visible change for callers is that getItem no longer returns null for a bad position. Any code that calls it directly and tests for null would need adjusting; I expect only the pager calls it, but that still has to be checked. Tests should pin down positions -1 and 3 with three tabs for both getItem and getPageTitle, position 0 with no tabs, the null bean message including its title, and the last valid position, 2, still returning a fragment with the third bean's type and value.

@@ -45,19 +45,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0..size-1 yield null. For example, with three tabs, position 2 reads
+        // Positions outside 0..size-1 are rejected. For example, with three tabs, position 2 reads
         // the third key's bean and passes its type as coachType and its value as orderState.
-        if (position >= 0 && position <= datas.size() - 1) {
-            Fragment fragment = new GiftListFragment();
-            int coachType=datas.get(titles.get(position)).getType();
-            int orderState= datas.get(titles.get(position)).getValue();
-            Bundle bundle = new Bundle();
-            bundle.putInt("coachType", coachType);
-            bundle.putInt("orderState", orderState);
-            fragment.setArguments(bundle);
-            return fragment;
+        String title = titleAt(position);
+        TabUtils.TypeBean bean = datas.get(title);
+        if (bean == null) {
+            throw new IllegalStateException("Gift tab \"" + title + "\" at position " + position
+                    + " has no type bean");
         }
-        return null;
+        Fragment fragment = new GiftListFragment();
+        int coachType = bean.getType();
+        int orderState = bean.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coachType", coachType);
+        bundle.putInt("orderState", orderState);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -68,6 +71,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    // Looks up a tab title, naming the position and the tab count when there is no such tab.
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Gift tab position " + position
+                    + " is out of range, tab count is " + titles.size());
+        }
         return titles.get(position);
     }
 
